Outside template mode, the video grid lets the user pick any number of videos. A screen that can only handle a few clips has no way to say so, and would have to undo picks after the fact. Let the screen set a maximum number of picks. At the maximum, tapping the badge of an unpicked video should leave the selection untouched and tell the screen which video was refused and what the maximum is. Unpicked badges should look unavailable until there is room again. Unpicking always works, template mode stays as it is, and with no maximum set nothing changes.

Tapping the corner badge flips the model's isSelected flag, updates the picked list and reports the change. The only restriction on how many videos end up picked is the isTemplate branch at the top of changeSelect, where picking a new video first unpicks every earlier one. Outside template mode, nothing there compares the size of the picked list with anything before the pick goes ahead. So the grid knows two policies, exactly one or as many as the user likes, and has nothing in between.

A host screen could try to enforce a maximum itself. VideoSelectActivity already reads the size of the list from getSelectArray and listens for selection changes. But that listener hears about a pick once it has happened, so the host would have to take the model back out of the shared list, reset its flag and ask for a redraw. That means maintaining the adapter's own bookkeeping from outside. The decision belongs in changeSelect, before any state moves.

I therefore want a maximum held by the adapter, with zero meaning no limit and zero as the starting value. A screen that never sets it gets the same picks and the same callbacks as today. I treat negative values like zero by testing for a maximum greater than zero, which avoids giving a meaningless number the surprising effect of blocking every pick.

The check itself is one small question: are we outside template mode, is there a maximum, and has the picked list reached it? Both the tap handling and the row binding need that answer, so I put it in one private method so the two cannot drift apart. It reads mSelectArray.size() each time instead of keeping a counter. The list is handed out through getSelectArray, and VideoPreview takes it too, so a separate counter could go stale if a caller altered the list.

Take a maximum of 3 with A, B and C picked, and a tap on D's badge. Under the present lines select becomes true, template mode is off, and the pick proceeds, giving D the number 4. Under the new lines select is also true, but 3 >= 3 holds, so the method returns before D's flag or the list is touched. The screen is told about D and the number 3, and it can word its own message.

Now take the same state and a tap on B. Here select is false, so the limit question is never asked and unpicking goes ahead as it does now. This matters because a limit that also blocked unpicking would trap the user with the first three choices. With two videos left, 2 >= 3 is false, and D can be picked on the next tap.

Template mode needs care. Picking there replaces the earlier pick, so the list holds one model before and after. If a maximum of 1 applied there too, the second tap would be refused and the user could no longer swap the video directly. I leave template mode out of the limit entirely, which keeps its replace-on-pick behaviour intact whatever maximum has been set.

For reporting a refusal I considered adding a method to OnVideoSelectListener. VideoSelectActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Reusing onSelect with false would be worse, since the screen could not tell a refused pick from a real unpick. A separate optional listener avoids both problems, and if none is set the tap is simply ignored.

A silent or message-only refusal still leaves the user guessing why some badges do nothing, so the grid should show it. When binding, an unpicked row gets a faded badge while the limit is reached, and every other row gets full opacity. The full-opacity case has to be written explicitly on each bind, because row views are recycled and a faded badge would otherwise follow the view to a picked video. This assumes the badge is fully opaque in its layout, which is probably so but should be checked. I fade only the badge, because tapping the row itself still forwards to the item click listener and should not look disabled.

The fading depends on other rows being bound again once a pick fills the last place or an unpick frees one. The rest of changeSelect probably redraws the whole grid already, since dropping an early pick renumbers the later badges; I still want to confirm that. Setting a new maximum also changes which badges should be faded, so the setter asks for a redraw itself.

Lowering the maximum below the current number of picks is the remaining odd case. With three videos picked and a maximum of 2, I keep all three and only refuse new ones, because 3 >= 2 holds. The user has to get down to one pick before another is accepted. Dropping picks automatically would mean choosing which ones to lose and reporting changes nobody tapped for. I state this in the setter's comment, and I bring the descriptions at the top of the class into line with the new option.

Tests should pin down the boundary first: with a maximum of 3 the third pick succeeds, and the fourth leaves the list and the model's flag alone, calls the limit listener once with that model and 3, and does not call the selection listener. They should also cover unpicking at the limit and then picking again, replacing a pick in template mode with a maximum of 1, and unlimited picking with the default value. On the binding side, one view bound first to a blocked row and then to a picked one should come back to full opacity.

@@ -2,8 +2,10 @@
  * Grid of local videos that shares its data list with the caller and keeps a second list of picked
  * videos in the order they were picked. Tapping a row forwards to the item click listener. Tapping
  * the corner badge flips the model's isSelected flag, updates the picked list and reports the
- * change. Each bind shows the pick order, the duration as mm:ss and a thumbnail of the frame at
- * time 0 from ThumbnailGenerator.
+ * change. An optional limit caps how many videos can be picked outside template mode. At the limit
+ * a tap on an unpicked badge only reports the refusal, and those badges are drawn faded. Each bind
+ * shows the pick order, the duration as mm:ss and a thumbnail of the frame at time 0 from
+ * ThumbnailGenerator.
  */
 package tv.rr.app.ugc.videoeditor.adapter;
 
@@ -25,9 +27,28 @@
 import tv.rr.app.ugc.widget.viewholder.OnItemClickListener;
 
 /**
- * 本地视频宫格：点条目预览，点右上角选中/取消（角标为选中的先后序号）；模板模式只能选一个
+ * 本地视频宫格：点条目预览，点右上角选中/取消（角标为选中的先后序号）；模板模式只能选一个，
+ * 非模板模式可设置最多选几个
  */
 public class GalleryAdapter extends RecyclerViewAdapter<MediaInfoModel, ViewHolder> {
+
+    /**
+     * Value for setMaxSelectCount that allows any number of picks.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Opacity of the badge on rows that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_BADGE_ALPHA = 0.3f;
+
+    /**
+     * Called when a tap on an unpicked video is refused because maxCount videos or more are
+     * already picked. The selection has not changed.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(MediaInfoModel mediaInfoModel, int maxCount);
+    }
 
     public interface OnVideoSelectListener {
         void onSelect(MediaInfoModel mediaInfoModel, boolean isSelect);
@@ -45,6 +66,11 @@
     private boolean isTemplate;
     private OnItemClickListener mOnItemClickListener;
     private OnVideoSelectListener mOnVideoSelectListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * Most videos that can be picked outside template mode. Zero or less means no limit.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     public void setThumbnailGenerator(ThumbnailGenerator thumbnailGenerator, boolean isTemplate) {
         mThumbnailGenerator = thumbnailGenerator;
@@ -57,6 +83,22 @@
 
     public void setOnSelectChangedListener(OnVideoSelectListener listener) {
         mOnVideoSelectListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * 最多可选的个数，NO_SELECT_LIMIT 为不限制；模板模式不受影响
+     * <p>
+     * Videos that are already picked stay picked even if there are more of them than the new
+     * limit. Only further picks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        // The limit decides which badges are faded, so the rows have to be drawn again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,8 +140,23 @@
         return holder;
     }
 
+    /**
+     * Whether another pick would go over the limit. Never true in template mode, where a new pick
+     * replaces the earlier one.
+     */
+    private boolean isSelectLimitReached() {
+        return !isTemplate && mMaxSelectCount > 0 && mSelectArray.size() >= mMaxSelectCount;
+    }
+
     private void changeSelect(MediaInfoModel model) {
         boolean select = !model.isSelected;
+        // Only new picks are refused. Unpicking always goes through, so the user can make room.
+        if (select && isSelectLimitReached()) {
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(model, mMaxSelectCount);
+            }
+            return;
+        }
         // In template mode, picking a new video first unpicks every earlier one, so the list ends
         // up holding just this model.
         if (select && isTemplate) {
@@ -129,6 +186,10 @@
         // The badge shows the 1-based pick order, so the first picked video shows 1. Unpicked rows
         // show an empty badge.
         tvSelect.setText(data.isSelected ? String.valueOf(mSelectArray.indexOf(data) + 1) : "");
+        // At the limit the unpicked badges are faded. The alpha is set on every bind so a recycled
+        // view does not keep the faded look.
+        boolean blocked = !data.isSelected && isSelectLimitReached();
+        tvSelect.setAlpha(blocked ? BLOCKED_BADGE_ALPHA : 1f);
 
         // duration is in milliseconds, so 125000 gives 125 seconds, shown as 02:05. Minutes are
         // not capped: 3725 seconds shows 62:05.
